Whoever prepares a request to edit an alarm event rule has to know from a comment that 0 means the switch, 2 the receive time and 3 the receivers, and then has to pick the matching values by hand. If the kind of change is forgotten, the request silently goes out as a switch change. Give the kinds of change and the time modes readable names, and offer a direct way to build a switch, receive time or receivers request that always carries the right kind. Existing callers and the JSON they send must stay as they are.

The meaning of `changeType` lives only in a comment: 0 for the switch, 1 for the name, 2 for the receive time, 3 for the receivers or receiving methods, 4 for saving the whole rule again. The field behind it is a plain int, always written and sent as 0 if nobody sets it. `eventRuleTimeType` has the same trouble on a smaller scale, with 0 for all day, 1 for no limit and 2 for a custom time. Callers have to write these digits themselves, and nothing ties a digit to the values that belong with it.

The awkward part is that 0 is a real kind of change and not an "unset" marker. Suppose someone builds a request with `new UpdateEventRuleParam()`, calls `setReceivePersons` with a list holding 12 and forgets `setChangeType`. Today that object has `changeType` 0, so it announces a switch change while carrying a receiver and no on/off state. With the new code, `forReceivers(sources, persons, null)` with the same list gives `changeType` 3 and the same person, and there is no separate step to forget.

First I want names for the numbers. Five `CHANGE_TYPE_` constants and three `EVENT_RULE_TIME_` constants take exactly the values the comments already define. I keep them as ints and don't introduce an enum, because `setChangeType` takes an int and an existing caller passes its value straight into that setter. An enum would need a conversion on the way to the JSON, and a mistake there would alter what the server receives. Static fields are not bean properties for Jackson, so the constants add no keys.

Names alone would still leave the kind and its values as separate steps, so I also add three static methods: `forSwitch`, `forReceiveTime` and `forReceivers`. Each starts from a fresh object, sets its own kind and the rule targets, and fills only the values that kind is about. I prefer this to instance methods that turn an existing object into a certain kind of change, because such an object may still hold values from an earlier use, and those would travel along. On a fresh object `startTime` and `eventRuleTimeType` are null unless the method sets them, and their `NON_NULL` marking then leaves the keys out.

I deliberately offer no such method for the name change or the full resave. The class probably has no field for a rule name, and inventing one would mean guessing at the server's contract. A resave presumably needs nearly everything, so a method for it would be a long parameter list with little gain over the setters. Both kinds still get a constant, so `setChangeType(CHANGE_TYPE_RESAVE)` reads clearly.

For the receive time, one method covers all three time modes and takes the mode as an argument. A custom window is `forReceiveTime(sources, EVENT_RULE_TIME_CUSTOM, days, "08:00", "18:00")`, which yields `changeType` 2, `eventRuleTimeType` 2 and both times. For all day the caller passes `EVENT_RULE_TIME_ALL_DAY` and null for both times, and the `startTime` key disappears. I add no check that times accompany the custom mode, since the setters accept whatever they are given and the new methods should behave no differently. `forSwitch` takes a primitive boolean, so a switch request can't be built without a state.

Existing code is unaffected. The rule update in `UpdateEventRuleFunction` starts from an empty object and fills it through the setters, and both the implicit constructor and the setters remain. I choose method names that begin with `for` and keep them static, so Jackson does not take them for properties. One thing to check is that the class is `Serializable`: new public members shift the default serial version if none is declared, which only matters if such objects are stored between app versions. For a request body that is unlikely.

A test should serialise the result of each method and pin the `changeType` number, the values passed in, and the absence of keys such as `startTime` from a switch request. It should also confirm that an object made with the constructor still reports 0, and that no key appears for the constants. The comment on `setChangeType` needs a pointer to the names and to the new methods, so that the next reader does not return to bare digits.

@@ -21,6 +21,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateEventRuleParam implements Serializable {
+    /** changeType的取值 */
+    public static final int CHANGE_TYPE_SWITCH = 0;
+    public static final int CHANGE_TYPE_NAME = 1;
+    public static final int CHANGE_TYPE_RECEIVE_TIME = 2;
+    public static final int CHANGE_TYPE_RECEIVERS = 3;
+    public static final int CHANGE_TYPE_RESAVE = 4;
+
+    /** eventRuleTimeType的取值 */
+    public static final int EVENT_RULE_TIME_ALL_DAY = 0;
+    public static final int EVENT_RULE_TIME_UNLIMITED = 1;
+    public static final int EVENT_RULE_TIME_CUSTOM = 2;
+
     /**
      * 修改类型：0：开关、1：名称、2：接收时间配置、3：接收人或消息接收方式配置、4：重新保存规则
      */
@@ -56,7 +68,7 @@
     @JsonProperty("eventRuleSources")
     private List<EventRuleSource> eventRuleSources;
     /**
-     * （必填）告警时间配置，"0":全天；1:不限时；“2”自定义时间
+     * （必填）告警时间配置，"0":全天；1:不限时；“2”自定义时间，取值见EVENT_RULE_TIME_开头的常量
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("eventRuleTimeType")
@@ -97,6 +109,46 @@
     private String startTime;
 
     /**
+     * Builds a switch change, which turns the rule on or off.
+     */
+    public static UpdateEventRuleParam forSwitch(List<EventRuleSource> eventRuleSources, boolean enable) {
+        UpdateEventRuleParam param = new UpdateEventRuleParam();
+        param.setChangeType(CHANGE_TYPE_SWITCH);
+        param.setEventRuleSources(eventRuleSources);
+        param.setEnable(enable);
+        return param;
+    }
+
+    /**
+     * Builds a receive time change. startTime and endTime (HH:mm) may be null unless
+     * eventRuleTimeType is EVENT_RULE_TIME_CUSTOM; this is not checked here.
+     */
+    public static UpdateEventRuleParam forReceiveTime(List<EventRuleSource> eventRuleSources, int eventRuleTimeType,
+                                                      List<Integer> days, String startTime, String endTime) {
+        UpdateEventRuleParam param = new UpdateEventRuleParam();
+        param.setChangeType(CHANGE_TYPE_RECEIVE_TIME);
+        param.setEventRuleSources(eventRuleSources);
+        param.setEventRuleTimeType(eventRuleTimeType);
+        param.setDays(days);
+        param.setStartTime(startTime);
+        param.setEndTime(endTime);
+        return param;
+    }
+
+    /**
+     * Builds a change of the receivers or of the ways they are notified.
+     */
+    public static UpdateEventRuleParam forReceivers(List<EventRuleSource> eventRuleSources,
+                                                    List<Integer> receivePersons, List<Integer> receiveTypes) {
+        UpdateEventRuleParam param = new UpdateEventRuleParam();
+        param.setChangeType(CHANGE_TYPE_RECEIVERS);
+        param.setEventRuleSources(eventRuleSources);
+        param.setReceivePersons(receivePersons);
+        param.setReceiveTypes(receiveTypes);
+        return param;
+    }
+
+    /**
      * changeType is a primitive without NON_NULL, so it is always written. If it is never set, it
      * goes out as 0, which the field comment defines as a switch change.
      */
@@ -169,7 +221,8 @@
 
     /**
      * Set this before filling the other fields, since the other values only matter for the kind of
-     * change it names.
+     * change it names. Pass one of the CHANGE_TYPE_ constants. Objects built by forSwitch,
+     * forReceiveTime or forReceivers already have it set.
      */
     public void setChangeType(int changeType) {
         this.changeType = changeType;
